A share request always asks for authority 2. The request builder ignores the bean's own authority, so a user who scans a device code cannot ask for the other level (1). There is also no way to get an update for a record's authority from the entity, so callers have to rebuild the table and key names by hand.

Wanted: a share request can be created with a chosen authority of 1 or 2. A bean that already carries 1 or 2 sends that value. Other values, including the default 0, still send 2. The entity can also produce an authority-only update for an existing record, and reject values or records it cannot use.

Today getSAvObject creates a new "ShareDevces" object and always puts authority 2, applyStatus 1, the current date and addSys "Android". Only UserObjectId, DeviceObjID and showName come from the bean. Its doc comment says this openly: the bean's authority is ignored. The only constructor that fills the request fields takes a user id, a device id and a name. So no caller can pass a wanted authority, and even setting the public field first changes nothing.

The values 1 and 2 are the only authority values this program appears to use. The screen that shows a shared user compares authority with 2 and with 1, and assigns a new authority back to the bean. So the record carries one of two levels, and the request path can only ever produce one of them. That is the gap I want to close, while keeping every current caller's result exactly as it is.

The scanning screen builds the bean with the three-argument constructor and calls getSAvObject at once. That bean's authority is the int default 0. If getSAvObject simply wrote the field, that caller would start sending 0, which is a real change in stored data. So the rule is: write the bean's authority when it is 1 or 2, and fall back to 2 otherwise. A three-argument bean still produces authority 2, and nothing else in the built object changes.

I could instead change the three-argument constructor to set authority to 2 and always write the field. I prefer to leave that constructor untouched. It keeps the field of a freshly built request bean at 0, as today, so nothing that might read it is surprised. The fallback in one place, getSAvObject, also covers beans made with the empty constructor.

For choosing a level I add a four-argument constructor that delegates to the three-argument one and then stores the authority. It stores the value only if it is valid, and DEFAULT_AUTHORITY otherwise. A bad value therefore never sits in the bean waiting to confuse later code. The fallback value lives in a public constant, DEFAULT_AUTHORITY, set to 2, instead of a bare 2 repeated in several spots. The table name "ShareDevces" becomes a private constant. The spelling stays exactly as it is, because the server class depends on it. The new update builder needs the same name, and two copies of an odd spelling invite drift.

The validity check is a small public static method, isValidAuthority, that accepts exactly 1 and 2. It is public because screens that pick an authority probably want the same test before offering or saving a value. Keeping it beside the mapping means the allowed set is defined once.

For changing an existing record I add getAuthorityUpdate(int). It addresses the record by objectId with AVObject.createWithoutData and the table constant, and puts only "authority". The record is probably addressed the same way elsewhere when it is edited. It does not touch showName or the dates, so saving it cannot overwrite other fields with stale bean values.

The update builder deliberately does not change the bean's authority. The save may fail, and the screen already assigns the new value to the bean itself, probably after the save succeeds. If the builder mutated the bean, a failed save would leave the screen showing a level the server never took.

The update builder's edge cases fail loudly rather than quietly. A bean without objectId, such as one from either request constructor, has no record to update, so it throws IllegalStateException. TextUtils.isEmpty, already used here, catches both null and "". A value other than 1 or 2 throws IllegalArgumentException with the value in the message. Silently falling back to 2 makes sense for a new request, where 2 was always the answer. For an explicit change of an existing record, a silent fallback would hide a caller's mistake, so the builder throws instead.

Examples make the behaviour concrete. A bean from new ShareDeviceEntity(u, d, n) has authority 0. Today getSAvObject puts authority 2, and afterwards it still puts 2, because 0 is not valid. A bean from the new four-argument constructor with authority 1 puts 1. With authority 5 the constructor stores 2 and the request puts 2. A fetched bean with objectId "abc" and authority 1 gives an update on "abc" carrying only authority 2 when getAuthorityUpdate(2) is called. getAuthorityUpdate(3) on that bean throws, and so does getAuthorityUpdate(1) on a bean whose objectId is null.

One behaviour change is worth stating. A bean that already holds 1 in its field, whether set directly or copied from a fetched record, now sends 1 from getSAvObject instead of 2. That is the point of the feature. No current caller does this, since the only request path uses the three-argument constructor. getShareDevObj, toString and setuPhone stay as they are.

The comments need to follow. The class header gains a sentence on the authority handling and the update builder. getSAvObject's doc no longer claims that authority is ignored; it describes the fallback instead. The new constructor and methods each get a short doc in the file's style. Tests should pin down several cases. A three-argument bean still sends 2. The four-argument constructor keeps 1 and 2 and maps other values to 2. getAuthorityUpdate puts only the authority key under the record's objectId. Both exception cases throw, and getAuthorityUpdate leaves the bean's authority unchanged.

@@ -2,7 +2,8 @@
  * Maps a sharing record between this bean and an AVObject in both directions: getSAvObject builds
  * a new record for sending, and getShareDevObj copies a fetched record's fields into a new bean.
  * Neither conversion fills uPhone or uPortrait; they are set only through direct access or
- * setuPhone, and toString leaves them out.
+ * setuPhone, and toString leaves them out. A new request may ask for authority 1 or 2, and
+ * getAuthorityUpdate builds an update that changes only the authority of an existing record.
  */
 package net.belnelix.magicdisc.entity;
 
@@ -37,6 +38,11 @@
 
     public String uPortrait;
 
+    /** Authority a new share request asks for when the bean holds no valid value. */
+    public static final int DEFAULT_AUTHORITY = 2;
+
+    private static final String TABLE_NAME = "ShareDevces";
+
     public ShareDeviceEntity(String uObjectId, String dObjectId,String dName) {
         UserObjectId = uObjectId;
         DeviceObjID = dObjectId;
@@ -45,13 +51,23 @@
     public ShareDeviceEntity(){}
 
     /**
-     * Ignores this bean's authority, applyStatus and applyTime, and always writes authority 2,
-     * applyStatus 1, the current time and addSys "Android"; only the user id, device id and
-     * showName come from the fields.
+     * Creates a share request that asks for the given authority. Values other than 1 or 2 are
+     * stored as DEFAULT_AUTHORITY.
+     */
+    public ShareDeviceEntity(String uObjectId, String dObjectId, String dName, int authority) {
+        this(uObjectId, dObjectId, dName);
+        this.authority = isValidAuthority(authority) ? authority : DEFAULT_AUTHORITY;
+    }
+
+    /**
+     * Ignores this bean's applyStatus and applyTime, and always writes applyStatus 1, the current
+     * time and addSys "Android"; the user id, device id and showName come from the fields. The
+     * authority is this bean's authority when it is 1 or 2, and DEFAULT_AUTHORITY otherwise, so a
+     * bean made with the three-argument constructor still asks for authority 2.
      */
     public AVObject getSAvObject(){
-        AVObject old = new AVObject("ShareDevces");
-        old.put("authority",2);
+        AVObject old = new AVObject(TABLE_NAME);
+        old.put("authority",isValidAuthority(authority) ? authority : DEFAULT_AUTHORITY);
         old.put("applyStatus",1);
         old.put("applyTime", new Date());
         old.put("UserObjectId",UserObjectId);
@@ -59,6 +75,23 @@
         old.put("showName",showName);
         old.put("addSys","Android");
         return old;
+    }
+
+    /**
+     * Builds an update for this existing record that sets only its authority. The bean itself is
+     * left unchanged. Throws IllegalStateException when the bean has no objectId, and
+     * IllegalArgumentException for values other than 1 or 2.
+     */
+    public AVObject getAuthorityUpdate(int newAuthority) {
+        if (TextUtils.isEmpty(objectId)) {
+            throw new IllegalStateException("ShareDeviceEntity has no objectId");
+        }
+        if (!isValidAuthority(newAuthority)) {
+            throw new IllegalArgumentException("Unsupported authority: " + newAuthority);
+        }
+        AVObject update = AVObject.createWithoutData(TABLE_NAME, objectId);
+        update.put("authority", newAuthority);
+        return update;
     }
 
     /**
@@ -90,6 +123,13 @@
         return sd;
     }
 
+    /**
+     * Whether the value is one of the two authority levels a share record uses, 1 or 2.
+     */
+    public static boolean isValidAuthority(int authority) {
+        return authority == 1 || authority == 2;
+    }
+
     @Override
     public String toString() {
         return "ShareDeviceEntity{" +
